A command can only reach the broadcast address over UDP in practice. Sending to one particular device needs an open session to its address, and code outside the class has no way to open one, so such a send fails. Callers should be able to send a command to a single device's address in one call and get back the usual error code, including the connecting error when no session can be opened.

The class comment lays out the model: connect opens and caches a session to port 10000 on an address, udpSend writes through the cached future, and so an address must be connected before sending. The only chaining of the two steps it names is sendBroadcast, for the broadcast address. Since connect is declared private static, a caller who holds one device's address cannot carry out the first half of that sequence. The method's own description speaks of connecting to a server or a device, so talking to a single device is within its purpose; what is missing is a public way in.

I considered making connect public. That would leave every caller to order two calls, compare two integer results and remember that the first one matters. I also considered letting udpSend connect on its own when nothing is cached, but that changes what its present callers get back, and probably makes a quick call wait for a connect. A separate public method, sendToDevice, that does both steps for a given address avoids both problems. The program's API class calls initUdpMinaSocket, and that entry point is unaffected.

The result needs some care. connect starts from errorCode 258, and the class comment says 319 is used when connecting or sending failed and the network is reported unavailable. If connecting fails, I want that code returned as it is and no send attempted, because the write would have no usable session behind it. I log the address together with the serial there, since connect takes only an ip and cannot tie the failure to a command. A null message is a different case: opening a session for it is pointless, so it goes straight to udpSend, which keeps its own say over how a missing command is reported.

Take a valid command for a device whose address has never been connected. Today the only public route is udpSend, which finds no cached future for that address and gives an error code instead of writing. With sendToDevice, connect runs first; when it returns 0, the future is cached and the result is whatever udpSend returns. If connect instead ends with its initial 258, the caller receives 258 and udpSend is not called; with the network unavailable the same path yields 319. If release clears the map between the two steps, udpSend fails in its own way and that code is returned.

Because a public result now depends on what connect returns, I want its empty return description filled in, and the class comment should mention the new path. The new method's comment should also warn that it may block while connecting. A test should pin down that a failed connect returns its code without a send, that a successful one passes on udpSend's result, and that a null message opens no session.

@@ -2,7 +2,8 @@
  * Keeps one MINA UDP connector and a map from IP address to its ConnectFuture, both static and
  * shared by all callers. connect opens and caches a session to port 10000 on an address; udpSend
  * then writes through the cached future, so an address must be connected before sending.
- * sendBroadcast chains both steps for the broadcast address. release clears the map and disposes
+ * sendBroadcast chains both steps for the broadcast address, and sendToDevice does the same for
+ * the address of a single device. release clears the map and disposes
  * the connector, and a later connect rebuilds the connector when it finds it disposed. Errors come
  * back as integer codes, with 319 set whenever sending or connecting failed and the network is
  * reported unavailable.
@@ -139,10 +140,34 @@
     }
 
     /**
+     * 向单个设备发送指令，发送之前先建立连接
+     * <p>
+     * Blocks the calling thread while a new session is being opened, so it must not run on a
+     * thread that cannot block.
+     *
+     * @param message 指令
+     * @param ip      address of the device
+     * @param serial
+     * @return int 错误码, the code of connect if no session could be opened, otherwise that of udpSend
+     */
+    public static int sendToDevice(byte[] message, String ip, long serial) {
+        // A null message is left to udpSend to report; no session is opened for it.
+        if (message != null) {
+            int errorCode = connect(ip);
+            if (errorCode != 0) {
+                MyLogger.commLog().e("Can not send to " + ip + ",serial:" + serial
+                        + ",errorCode:" + errorCode);
+                return errorCode;
+            }
+        }
+        return udpSend(message, ip, serial);
+    }
+
+    /**
      * 与 服务器 或 设备 建立连接
      *
      * @param ip
-     * @return
+     * @return 0 if a session is open, 319 if it failed without a network, 258 for other failures
      */
     private static int connect(String ip) {
         int errorCode = 258;
